The vendor price screen talks to its contact picker, its delete dialog, its saved state and the vendor price rows through bare literals scattered across the class: a request code of 1, a dialog id of 1, a picker type of 1 and an action of 5, the "customer" result key, and the column names, some of which appear both where a row is loaded and where it is saved. The comments then have to explain what each number means. Give each of these values one named home so the meaning is in the code itself. The values sent, stored and read must stay exactly as they are.

The screen reads a vendor price row, lets the user pick a vendor through the contact list, and writes the row back. Every point where it meets the picker, the dialog, its saved state or the rows uses a bare literal. The extras are read as "id" and "item". The picked vendor is kept across recreation under "vendorId". The picker is started with a type of 1, an action of 5 and a request code of 1. Its answer comes back under "customer". The delete confirmation is dialog 1. The row's columns "itemid", "entityid", "vp_code" and "vp_price" are spelled out once in onCreate and again in onSaveClick, and "_id" appears in the update branch.

None of this is wrong today, but it is the old habit of passing raw numbers and strings and then attaching a comment to say what they are. The comment in onVendorClick has to explain that type 1 lists vendors and that request code 1 is the one onActivityResult looks for. The comment in onDeleteClick has to say that dialog 1 is the one onCreateDialog builds. Both pairs only stay in step because someone typed the same digit twice. The state key has the same weakness: "vendorId" is written in onSaveInstanceState and read in onCreate, and a typo in either place would quietly make a picked vendor disappear on rotation, because getLong returns 0 for a missing key.

The column names matter most. The load path and the save path must agree on "itemid", "entityid", "vp_code" and "vp_price". If one spelling drifts, the screen either loads nothing into a field or writes a value under a column the session layer does not expect. Naming each column once and using that name in both paths makes the agreement part of the code instead of a matter of care.

My plan is to put private static final constants at the top of the class, in groups: the extras and the state key, then the picker's request code, type, action and result key, then the dialog id, then the columns. Each gets a one-line javadoc that says what it is for. The call sites then read REQUEST_PICK_VENDOR, DIALOG_CONFIRM_DELETE, COL_PRICE and so on, and the comments that only existed to decode numbers can become shorter or go away.

I am keeping the constants private. Nothing outside this class needs them. The confirm listener only calls deleteRecord, the no-op listener only takes the activity, and the items test drives the screen through onSaveClick. A wider visibility would look like a contract with the contact list or the session layer that this class does not own. If ContactsActivity later exposes its own names for the type and the result key, these constants can point at those. Until then, the picker's protocol is only what this screen already sends.

I considered an enum for the request and dialog codes. It does not fit: startActivityForResult, onActivityResult, showDialog and onCreateDialog all take plain ints, so an enum would need ordinal or value calls at every use and would hide the numbers it exists to name. Plain int constants are the usual form for these APIs. I also considered moving off showDialog and onCreateDialog because they are deprecated. That is a different change with a real behaviour cost, since the managed dialog is what comes back after rotation, and it would also touch how the two listeners are wired. I am leaving that alone and naming the dialog id only.

The values themselves must not change, because other parties depend on them. ContactsActivity presumably reads "type" and "action" and answers under "customer". The callers that open this screen pass "id" and "item". The session layer and the stored data rest on the column names. So every constant keeps its current string or number, and only the spelling at the use sites changes. I am leaving the extra names "type" and "action" on the picker intent as literals, because they are the picker's keys and appear only once. Naming their values is what removes the explanatory comment.

One literal stays deliberately. showVendor reads "entityid" from the cursor returned by session.getContact, not from a vendor price row. The name happens to match the vendor price column, but it belongs to another table, probably the contact's display code. Reusing COL_VENDOR there would suggest a link between the two that only the spelling creates. So showVendor is untouched.

Two of the new constants share the value 1: REQUEST_PICK_VENDOR and DIALOG_CONFIRM_DELETE. That is fine, because request codes and dialog ids live in separate spaces. It is also a good reason to name them, since a reader seeing two bare 1s might think they are connected. CONTACT_TYPE_VENDOR is also 1, in a third space, the picker's list type. With names, none of the three can be mistaken for another.

Here is a concrete case. The screen is opened with id 7 for an existing price whose stored row has itemid 3, entityid 12, vp_code "A-1" and vp_price 4.5. Today onCreate calls getLong("id"), gets 7, loads the row, and sets itemId 3, vendorId 12, code "A-1" and price as formatDecimal(4.5). Afterwards it calls getLong(EXTRA_ID), which is the same key, gets 7, and reads COL_ITEM, COL_VENDOR, COL_CODE and COL_PRICE, which are the same four names, so the fields match. Saving puts itemid 3, entityid 12, vp_code and vp_price into the ContentValues, adds _id 7 through COL_ID, and calls updateVendorPrice just as before.

A second case covers the picker. The user taps the vendor button, and the intent carries type 1 and action 5 with request code 1, exactly as before. The picker answers RESULT_OK with customer 20. onActivityResult compares requestCode against REQUEST_PICK_VENDOR, which is 1, reads getLongExtra(RESULT_CONTACT_ID, 0), which is 20, and calls showVendor. If the answer has no such extra, the result is still 0, showVendor still ignores it, and onSaveClick still rejects it with "Vendor is required".

The comments need to stay accurate. The one in onVendorClick no longer has to decode the numbers, so it shrinks to a pointer that the result comes back in onActivityResult. The one in onActivityResult keeps its note that a missing extra gives 0, reworded to refer to the picker's result key. The one in onDeleteClick becomes unnecessary, because the constant's javadoc already says the dialog is built in onCreateDialog. The one in onSaveInstanceState still holds, since the key is read back in onCreate. The header comment that lists the four columns save writes is also still true.

A test should pin the contract this change must keep. Saving a new price with a vendor set should produce ContentValues with exactly itemid, entityid, vp_code and vp_price, and an update should also carry _id. The existing items test that calls onSaveClick is the natural place for that check. A recreation test that saves instance state and rebuilds the screen should show that a picked but unsaved vendor survives, which covers the shared state key. Toasts, result codes, titles and button visibility are unchanged, and no caller sees any difference.

@@ -27,6 +27,32 @@
  */
 public class VendorPriceActivity extends BaseActivity_ {
 
+	/** Extra holding the id of an existing vendor price. */
+	private static final String EXTRA_ID = "id";
+	/** Extra holding the item a new vendor price belongs to. */
+	private static final String EXTRA_ITEM = "item";
+	/** Instance-state key under which a picked but unsaved vendor survives recreation. */
+	private static final String STATE_VENDOR_ID = "vendorId";
+
+	/** Request code of the vendor picker, matched in onActivityResult. */
+	private static final int REQUEST_PICK_VENDOR = 1;
+	/** Contact list type that lists vendors. */
+	private static final int CONTACT_TYPE_VENDOR = 1;
+	/** Action value the contact list is started with for this picker. */
+	private static final int CONTACT_PICK_ACTION = 5;
+	/** Result extra under which the contact picker returns the picked contact id. */
+	private static final String RESULT_CONTACT_ID = "customer";
+
+	/** Id of the delete confirmation dialog built in onCreateDialog. */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+
+	/** Vendor price columns, shared by the load in onCreate and the write in onSaveClick. */
+	private static final String COL_ID = "_id";
+	private static final String COL_ITEM = "itemid";
+	private static final String COL_VENDOR = "entityid";
+	private static final String COL_CODE = "vp_code";
+	private static final String COL_PRICE = "vp_price";
+
 	/**
 	 * 0 while the price is new; the id extra or the insert sets it, and it decides update versus
 	 * insert, the delete button and what delete removes.
@@ -52,26 +78,26 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			id = extras.getLong("id");
-			// Bundle.getLong gives 0 for a missing key, so an intent carrying only item opens a
-			// new price.
-			itemId = extras.getLong("item");
+			id = extras.getLong(EXTRA_ID);
+			// Bundle.getLong gives 0 for a missing key, so an intent carrying only the item extra
+			// opens a new price.
+			itemId = extras.getLong(EXTRA_ITEM);
 		}
 		if (savedInstanceState != null) {
-			vendorId = savedInstanceState.getLong("vendorId");
+			vendorId = savedInstanceState.getLong(STATE_VENDOR_ID);
 		}
 
 		if (id > 0) {
 			Cursor c = session.getVendorPrice(id);
 			if (c.moveToFirst()) {
 				// For a stored price, the row's item wins over any item extra.
-				itemId = AppUtils.getLong(c, "itemid");
+				itemId = AppUtils.getLong(c, COL_ITEM);
 				// Only on first creation, so a recreated screen keeps the vendor restored from
 				// saved state instead of the stored one.
 				if (savedInstanceState == null) {
-					vendorId = AppUtils.getLong(c, "entityid");
-					codeInput.setText(AppUtils.getString(c, "vp_code"));
-					priceInput.setText(AppUtils.formatDecimal(AppUtils.getDouble(c, "vp_price")));
+					vendorId = AppUtils.getLong(c, COL_VENDOR);
+					codeInput.setText(AppUtils.getString(c, COL_CODE));
+					priceInput.setText(AppUtils.formatDecimal(AppUtils.getDouble(c, COL_PRICE)));
 				}
 			}
 			c.close();
@@ -91,17 +117,20 @@
 	}
 
 	public void onVendorClick(View view) {
-		// Type 1 lists vendors; request code 1 is the one matched in onActivityResult.
-		startActivityForResult(new Intent(this, ContactsActivity.class).putExtra("type", 1).putExtra("action", 5), 1);
+		// The picked vendor comes back in onActivityResult.
+		Intent picker = new Intent(this, ContactsActivity.class)
+				.putExtra("type", CONTACT_TYPE_VENDOR)
+				.putExtra("action", CONTACT_PICK_ACTION);
+		startActivityForResult(picker, REQUEST_PICK_VENDOR);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-			// The picker returns the contact id under "customer"; a missing extra gives 0, which
-			// showVendor ignores and save rejects.
-			vendorId = data.getLongExtra("customer", 0);
+		if (requestCode == REQUEST_PICK_VENDOR && resultCode == RESULT_OK && data != null) {
+			// A result without the contact id extra gives 0, which showVendor ignores and save
+			// rejects.
+			vendorId = data.getLongExtra(RESULT_CONTACT_ID, 0);
 			showVendor();
 		}
 	}
@@ -113,12 +142,12 @@
 			return;
 		}
 		ContentValues values = new ContentValues();
-		values.put("itemid", itemId);
-		values.put("entityid", vendorId);
-		values.put("vp_code", AppUtils.getText(codeInput));
-		values.put("vp_price", AppUtils.parseAmount(priceInput.getText()));
+		values.put(COL_ITEM, itemId);
+		values.put(COL_VENDOR, vendorId);
+		values.put(COL_CODE, AppUtils.getText(codeInput));
+		values.put(COL_PRICE, AppUtils.parseAmount(priceInput.getText()));
 		if (id > 0) {
-			values.put("_id", id);
+			values.put(COL_ID, id);
 			session.updateVendorPrice(values);
 		} else {
 			id = session.insertVendorPrice(values, sessionState);
@@ -130,8 +159,7 @@
 
 	@Override
 	public void onDeleteClick(View view) {
-		// Dialog 1 is the confirmation built in onCreateDialog.
-		showDialog(1);
+		showDialog(DIALOG_CONFIRM_DELETE);
 	}
 
 	final void deleteRecord() {
@@ -143,7 +171,7 @@
 
 	@Override
 	protected Dialog onCreateDialog(int dialogId) {
-		if (dialogId == 1) {
+		if (dialogId == DIALOG_CONFIRM_DELETE) {
 			return new AlertDialog.Builder(this).setMessage("Really delete this vendor price?")
 					.setPositiveButton(R.string.yes, new VendorPriceConfirmListener(this))
 					.setNegativeButton(R.string.no, new VendorPriceNoOpListener(this)).create();
@@ -155,6 +183,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate, so a picked but unsaved vendor survives recreation.
-		outState.putLong("vendorId", vendorId);
+		outState.putLong(STATE_VENDOR_ID, vendorId);
 	}
 }
